Each livestream comment carries the id of its parent, but that id is only a bare string. Anyone wanting to show answers under the comment they belong to has to match ids across the whole list themselves.

A parsed flat list of comments should be able to be turned into threads. We want the comments that start a thread, in their existing order, with each one giving access to its answers and each answer to the comment it answers. No comment may go missing, even when its parent is absent or the ids form a loop. Plain parsing and the existing getters must behave as before.

Today a comment knows its parent only as text. The field parent_id is mapped from the JSON key of the same name and handed out unchanged by getParent_id. Nothing turns that string into a link to another CommentData, and nothing goes the other way, from a comment to its answers. The relation arrives with the response and then stays unused at this level.

The effect is easy to see with three comments in one list: id "7" with no parent_id, id "9" with parent_id "7", and id "8" with parent_id "3", where no comment "3" is present. Under the present code the caller has three equal siblings, and the only hint that "9" answers "7" is a string to be compared by hand. What I want back is a list holding "7" and "8", with "9" reachable from "7" and "7" reachable from "9".

I put the work in this class because the class owns both id and parent_id, and the links have to live on the comment objects anyway. Leaving it to each screen would mean repeating the same lookup, along with its awkward cases. A static method that takes the flat list fits, since threading is a property of a list and no single comment can work it out alone. I call it nestReplies.

Two links are needed: a parent reference and a list of replies. Neither may leak into the JSON mapping, so both are transient, which Gson skips by default in both directions. I expect the project uses a Gson with the default modifier rules, but that still has to be checked. The replies list has an initializer, and since the class keeps its implicit no-argument constructor, Gson runs it. A freshly parsed comment therefore reports an empty list of answers, not null.

I considered resolving parents lazily inside a getter, but a getter has no list to search. Parent lookup inside one loop would also be wrong, because an answer may come before its parent if the server sends the newest first. So there are two passes: the first indexes every comment by id, the second attaches each one. With "9" listed ahead of "7" the outcome is the same, "9" under "7".

The index needs one precaution. HashMap accepts a null key, so a comment without an id would otherwise be stored under null, and every comment without a parent_id would then find it and be nested beneath it. Only non-null ids go into the index, which makes a lookup with a null parent_id return null and leaves that comment at the top, where it belongs.

A missing parent is probably normal, because comments are likely to be loaded in portions and the parent may sit in another one. In the example, "8" points at "3", the lookup finds nothing, and "8" goes into the returned list. The same rule copes with whatever the server might use to mean no parent, be it an empty string or a zero, as long as no comment carries that value as its id. That is why I do not add a test for whether a comment is a reply based on the string alone; I would only be guessing at the convention.

Loops are the case where a naive version loses data. If "1" names "2" as its parent and "2" names "1", attaching both leaves neither at the top, and the pair vanishes from the result. Before attaching, I walk up from the candidate parent through the links made so far, and if the walk meets the comment being placed, that comment stays at the top. For the list "1", "2" this puts "1" under "2", then keeps "2" in the result. A comment that names itself is caught at the first step of the same walk. The walk always ends, because only links that close no loop are ever stored.

Calling the method twice must not double the answers. The first pass therefore clears parent and replies on every comment it is given before any linking begins. That matters in practice: a screen that appends newly loaded comments to its list can thread the whole list again, and an answer that was stranded at the top earlier moves under its parent once that parent has arrived. The list passed in is only read, so a caller can go on using it in flat form.

Two comments with the same id are possible if portions overlap. The later one wins in the index and receives the answers, while both copies are still placed in the result or under their parent. I leave them both there, since dropping duplicates is a different decision and would contradict the promise that no comment goes missing.

For the return type I use ArrayList, because parseCommentTolModel in the parser takes an ArrayList of CommentData and loops over it, so the threaded result can be passed to it directly. That loop would see only the comments at the top, though, so a caller that adopts threading has to convert the answers as well. Nothing calls the new method yet, so existing conversions keep getting the flat list. getReplies hands out a read-only view, unlike the getters beside it, because adding to it from outside would put replies and parent out of step.

Two comments in the file would become false and need mending. The header says every field is only read through getters except is_me; that now holds for the mapped fields only, and it should mention the two links that do not come from the JSON. The note on setIs_me calls it the only mutator in the class, which stops being true once nestReplies writes links. It remains the only setter, and the mapped fields still keep their parsed values otherwise.

Tests should pin down the three-comment example, the same list with the answer placed first, and an answer to an answer, to show that depth is kept. They should also cover a pair that name each other, a comment that names itself, a comment without an id next to one without a parent_id, and a second call that gives the same threads as the first. One more should write a threaded comment out with a plain Gson and confirm that neither link appears, because a parent and its answers refer to each other and serializing them would never finish.

@@ -1,15 +1,19 @@
 /*
  * Gson-mapped message from a livestream detail response, with plain fields keyed by the JSON
- * names, plus nested attachment, sender and desc objects. Every field is only read through getters
- * except is_me, the single field with a setter. Keys missing from the JSON leave their field at
- * its default: null for objects and false for is_me.
+ * names, plus nested attachment, sender and desc objects. Every mapped field is only read through
+ * getters except is_me, the single one with a setter. Keys missing from the JSON leave their field
+ * at its default: null for objects and false for is_me. The parent and replies links are not part
+ * of the JSON; nestReplies fills them in from parent_id.
  */
 package com.bradenex.gbusiness.xproject.livestreamv2.detail.response.message;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentData {
     @SerializedName(value = "id")
@@ -28,6 +32,10 @@
     private String ref_id;
     @SerializedName(value = "sender_id")
     private String sender_id;
+    /**
+     * Id of the comment this one answers. That comment may be absent from the list at hand, so
+     * nestReplies looks it up before linking to it.
+     */
     @SerializedName(value = "parent_id")
     private String parent_id;
     @SerializedName(value = "src")
@@ -50,6 +58,15 @@
      */
     @SerializedName("is_me")
     private boolean is_me;
+    /**
+     * Set by nestReplies, never by Gson, which skips transient fields.
+     */
+    private transient CommentData parent;
+    /**
+     * Answers to this comment in list order. Gson builds the object through its default
+     * constructor, so this is empty rather than null after parsing.
+     */
+    private final transient ArrayList<CommentData> replies = new ArrayList<>();
 
     public String getId() {
         return id;
@@ -87,6 +104,14 @@
         return parent_id;
     }
 
+    /**
+     * The comment this one answers, or null when nestReplies has not run or left this comment at
+     * the top level.
+     */
+    public CommentData getParent() {
+        return parent;
+    }
+
     public String getSrc() {
         return src;
     }
@@ -111,15 +136,64 @@
         return descData;
     }
 
+    /**
+     * Direct answers to this comment as a read-only view, empty until nestReplies has run. Each
+     * answer can have replies of its own.
+     */
+    public List<CommentData> getReplies() {
+        return Collections.unmodifiableList(replies);
+    }
+
     public boolean isIs_me() {
         return is_me;
     }
 
     /**
-     * The only mutator in this class, so callers can change is_me after parsing while every other
-     * field keeps its parsed value.
+     * The only setter in this class, so callers can change is_me after parsing while every other
+     * mapped field keeps its parsed value.
      */
     public void setIs_me(boolean is_me) {
         this.is_me = is_me;
     }
+
+    /**
+     * Arranges a flat list into threads by parent_id and returns the comments that start one, in
+     * list order. Answers are reached through getReplies, to any depth. A comment stays in the
+     * result when its parent is not in the list or already sits beneath it, so none is lost. The
+     * list passed in is not changed, and links from an earlier call are reset first.
+     */
+    public static ArrayList<CommentData> nestReplies(List<CommentData> comments) {
+        Map<String, CommentData> byId = new HashMap<>();
+        for (CommentData comment : comments) {
+            comment.parent = null;
+            comment.replies.clear();
+            // A null id must not match the null parent_id of a top-level comment.
+            if (comment.id != null) {
+                byId.put(comment.id, comment);
+            }
+        }
+        ArrayList<CommentData> topLevel = new ArrayList<>();
+        for (CommentData comment : comments) {
+            CommentData candidate = byId.get(comment.parent_id);
+            if (candidate == null || candidate.isWithin(comment)) {
+                topLevel.add(comment);
+            } else {
+                comment.parent = candidate;
+                candidate.replies.add(comment);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * True when this comment is the given one or sits anywhere beneath it.
+     */
+    private boolean isWithin(CommentData other) {
+        for (CommentData comment = this; comment != null; comment = comment.parent) {
+            if (comment == other) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
